The scheme test has blind spots. The download path is only checked after the host is whitelisted, so a download that always went over https would still pass. Before whitelisting, only the body is checked, not whether the request's own URL was left alone. Nothing checks that removing a host from the whitelist sends it back to plain http, yet the test's own cleanup relies on that. I want these cases covered so the interceptor's behaviour is pinned down both ways, for direct requests and for downloads.

The single test builds an http URL for the stand-in host and first calls `get(url)`. Before the host is whitelisted it asserts only on `answer[1]`, the echoed body. It then adds the host, checks that `answer[0]` (the request URL after filtering) and the body both show https, and finally downloads through `RequestUtils.Builder` into a cache file and expects the file to hold `{"scheme":"https"}`.

The https download assertion has no matching check while the host is unlisted. If the download path upgraded every URL, or the stand-in always answered `https` for downloads, the test would not notice. The same holds on the direct path: before listing, the URL in `answer[0]` is never compared, so a filter that rewrote the URL without changing the scheme the server saw would slip through.

There is also a behavioural gap. `tearDown` removes the host from the shared whitelist on the assumption that removal undoes the upgrade for later tests. No test checks that. If the interceptor copied the list, or cached decisions per host, removal would do nothing and other tests would quietly run over https. That deserves its own case: add the host, see https, remove it, then expect http again on both paths.

Both new checks need a download, so I pull the download block into a private `download(String url, String name)` helper. It keeps the existing mechanics: a cache-dir file, a `boolean[]` flag set in `onCompleted`, a wait of up to 200 times 25 ms without idling the looper, `assertTrue(done[0])`, and then it returns the file content as a string. Each call takes its own file name (`scheme-http.json`, `scheme.json`, `scheme-removed.json`). That way a later download never has to overwrite an earlier file, and I do not have to rely on how `download` treats an existing file. The original test keeps `scheme.json`. A second host would also prove that listing one host leaves others alone, but it would need a new host name. Flipping the one existing host covers the removal path without one.

For the unlisted case, `answer[0]` should equal the input URL. With `url` = "http://api-dev.example/https-test/scheme" and the host not listed, the new lines expect `answer[0]` to be that same string and `answer[1]` to be `{"scheme":"http"}`. The download into `scheme-http.json` should also contain `{"scheme":"http"}`. Today only the `answer[1]` part is asserted. Once the host is listed, the existing expectations stay as they are: `https://api-dev.example/https-test/scheme` and `{"scheme":"https"}`, including the download.

The new test `removedHostsAreAskedOverHttpAgain` adds the host and checks for an https body to establish the upgrade. It then removes the host and expects the unchanged URL, an http body, and an http download. Removing the host inside the test is harmless alongside `tearDown`, since removing an absent entry from a list is a no-op. The `onSuccess` callback sets `answer[0]` only on success. If a request failed, the URL check would see null and report that, which is fine because the body check would fail too.

No check is loosened. The existing https assertions for the request URL, the body and the downloaded file all stay, and the file content is still read with `java.nio.file.Files.readAllBytes`, now inside the helper. The comments on the download mechanics move with it into the helper, while the one about the saved file stays in the test above the https download check. The comment above the first check now also mentions the URL. No new imports are needed, since `File`, `RuntimeEnvironment`, `RequestUtils` and `ResponseCallback` are already imported.

What the tests now pin down: the interceptor leaves unlisted URLs untouched on both paths, upgrades listed ones on both paths, and reads the whitelist so that a later removal takes effect on the next request. These are the properties the `tearDown` cleanup already assumes.

@@ -60,8 +60,13 @@
     @Test
     public void whitelistedHostsAreAskedOverHttps() throws Exception {
         String url = "http://" + HOST + "/https-test/scheme";
-        // Before the host is listed, the request stays on http.
-        assertEquals("{\"scheme\":\"http\"}", get(url)[1]);
+        // Before the host is listed, the request stays on http and its URL is left alone.
+        String[] before = get(url);
+        assertEquals(url, before[0]);
+        assertEquals("{\"scheme\":\"http\"}", before[1]);
+        // A download of an unlisted host stays on http too, so the https check below means
+        // something.
+        assertEquals("{\"scheme\":\"http\"}", download(url, "scheme-http.json"));
 
         whitelist().add(HOST);
         // as a RequestFilter the request's own URL changes
@@ -70,8 +75,33 @@
         assertEquals("https://" + HOST + "/https-test/scheme", answer[0]);
         assertEquals("{\"scheme\":\"https\"}", answer[1]);
 
-        // as an OkHttp interceptor it upgrades requests that pass no filter, e.g. downloads
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scheme.json");
+        // as an OkHttp interceptor it upgrades requests that pass no filter, e.g. downloads.
+        // The saved file holds the echoed body, so its scheme shows that the download was upgraded
+        // too.
+        assertEquals("{\"scheme\":\"https\"}", download(url, "scheme.json"));
+    }
+
+    @Test
+    public void removedHostsAreAskedOverHttpAgain() throws Exception {
+        String url = "http://" + HOST + "/https-test/scheme";
+        whitelist().add(HOST);
+        assertEquals("{\"scheme\":\"https\"}", get(url)[1]);
+
+        // Removing the host must take effect on the next request, on both paths; tearDown relies
+        // on this too.
+        whitelist().remove(HOST);
+        String[] answer = get(url);
+        assertEquals(url, answer[0]);
+        assertEquals("{\"scheme\":\"http\"}", answer[1]);
+        assertEquals("{\"scheme\":\"http\"}", download(url, "scheme-removed.json"));
+    }
+
+    /**
+     * Downloads url through RequestUtils into a cache file of the given name and returns what was
+     * saved. Each call takes its own name, so no download has to overwrite an earlier file.
+     */
+    private static String download(String url, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // An array lets the anonymous callback set the flag, since a captured local must be
         // effectively final.
         final boolean[] done = new boolean[1];
@@ -86,9 +116,7 @@
             Thread.sleep(25);
         }
         assertTrue(done[0]);
-        // The saved file holds the echoed body, so its scheme shows that the download was upgraded
-        // too.
-        assertEquals("{\"scheme\":\"https\"}", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     private static String[] get(String url) throws InterruptedException {
